When a user leaves the watch step of the welcome wizard and several picked tokens fail to save, the message names only the last failure. A pick that is not on the current filtered board is dropped with no message at all. The user then believes those tokens are being watched.

Every pick that was not saved should be accounted for in one message, shown once all saves have been tried: failed tokens by symbol, picks not on the board by count. A single failed save must keep its present wording, and the wizard must still advance without waiting.

On leaving the watch step, the present code turns `state.picks` into `collections` by looking up each key in `offered`, the filtered board. It then saves each token in a coroutine on `viewModelScope`. Picks are lost from the user's sight in two places. The `mapNotNull` lookup discards a key that has no token in `offered`, and the comment above it admits that this is silent. The generic `catch` assigns `messageFlow.value` anew for every failure, so a later failure replaces the text of an earlier one.

Both gaps mislead the user in the same way, which is why I treat them as one problem. The message tells the user to watch the token from the Board later, so it is the only hint about what still has to be done by hand. If it names one symbol out of three, the user repairs one and assumes the other two are fine. If it never appears, the user assumes that everything was saved.

Suppose the picks resolve to AAA, BBB and CCC, and the saves of AAA and CCC throw. Today the message first reads "AAA was not saved. Watch it from the Board when you are back online." and ends up as the same sentence about CCC. With the new lines, `failed` holds AAA and CCC when the loop finishes, and the message is "AAA and CCC were not saved. Watch them from the Board when you are back online." If only CCC fails, the text is exactly what it is today.

For the second gap, suppose there are two picks, one of them has no match in `offered`, and the other saves without trouble. Today `collections` has one element, the save succeeds and no message is set. With the new lines `missing` is 1, and the message reads "1 pick was not saved because it is not on the current Board." I give a count here because the lookup found no token, so there is no symbol to print. The key exists, but it is an identifier used for matching and probably not something a user would recognise.

The smallest alternative is to keep assigning the message inside the `catch` and append each new symbol to it. That would show the first failure sooner, but the text would change under the user while they read it. If the screen clears the message after showing it, which still has to be checked, the user would also see several overlapping messages. Collecting the symbols and reporting once after the loop gives one stable text. The cost is that an early failure is announced only after the remaining saves have been tried, and I accept that because the message is then complete.

The case where no pick matches needs its own branch. Today an empty `collections` launches nothing, so `currentSession()` is not called. I keep that property: when `collections` is empty, the report is made directly and no coroutine starts. If there were no picks at all, `missing` is 0 and the failed list is empty, so `reportUnsaved` leaves `messageFlow` untouched. A null board gives an empty `offered`, so any picks held at that moment are counted as missing, which is accurate because none of them is saved.

Cancellation keeps its meaning. `CancellationException` is still rethrown, so it leaves the `forEach` and the report after the loop is never reached. Failures collected before that point are not announced, but cancelling `viewModelScope` means the view model is being cleared, so there is probably no screen left to show them. The list needs no synchronisation, because it is created and filled within one coroutine that handles the saves one after another.

The wording lives in one private function, so the coroutine and the empty branch cannot drift apart. It builds up to two parts and joins them with a space when tokens failed and other picks were missing. The callers `back` and `next` in `WelcomeViewModel` construct the action and invoke it at once, and neither the constructor nor the signature of `invoke` changes. The file's header comment should also mention the combined message and the fact that advancing does not wait.

A test should pin down the exact text for one failure, two failures and three failures, since those exercise the singular form, the "and" and the comma. It should also cover one missing pick alongside a successful save, a failure combined with a missing pick, and picks that all lack a match, where the repository must not be called. Finally, it should check that a run in which every pick is saved leaves an existing message alone, and that the step advances while a save is still suspended.

@@ -1,8 +1,9 @@
 /*
  * Runs the welcome wizard's back or next move as a no-argument function chosen by kind. Back calls
  * the fallback when goBack finds no earlier step. Next first checks whether the wizard is leaving
- * the watch step, and if so saves each picked token in a viewModelScope coroutine. It then
- * advances one step, or calls the fallback after the last step.
+ * the watch step, and if so saves each picked token in a viewModelScope coroutine. One message
+ * accounts for every pick that was not saved. Without waiting for the saves, next then advances
+ * one step, or calls the fallback after the last step.
  */
 package app.onboarding
 
@@ -30,17 +31,23 @@
                 val state = s.value
                 if (state.step == OnboardingStep.Watch) {
                     val board = viewModel.tokens.value
-                    // Only picks that are still in the current filtered board are saved, and a key
-                    // with no match is dropped silently.
+                    // Only picks that are still in the current filtered board are saved. A key with
+                    // no match has no symbol to show, so such picks are counted for the message.
                     val offered = (board?.assets ?: emptyList()).filtered()
                     val collections = state.picks.mapNotNull { key ->
                         offered.firstOrNull { token -> token.key() == key }
                     }
-                    if (collections.isNotEmpty()) {
+                    val missing = state.picks.count { key ->
+                        offered.none { token -> token.key() == key }
+                    }
+                    if (collections.isEmpty()) {
+                        reportUnsaved(emptyList(), missing)
+                    } else {
                         viewModel.viewModelScope.launch {
                             // The session is null when the repository reports no available
                             // session, and the sync is still called with that null.
                             val session = (viewModel.repository.currentSession() as? AvailableSession)?.session
+                            val failed = mutableListOf<String>()
                             collections.forEach { collection ->
                                 try {
                                     viewModel.repository.syncCatalog(
@@ -55,12 +62,11 @@
                                     // instead of being reported as a failed save.
                                     throw failure
                                 } catch (_: Exception) {
-                                    // Each failure overwrites the message, so after several
-                                    // failures only the last symbol is shown.
-                                    viewModel.messageFlow.value =
-                                        "${collection.symbol} was not saved. Watch it from the Board when you are back online."
+                                    // Collected so that one message can name every failure.
+                                    failed += collection.symbol
                                 }
                             }
+                            reportUnsaved(failed, missing)
                         }
                     }
                 }
@@ -73,4 +79,27 @@
             }
         }
     }
+
+    // Sets one message for all unsaved picks: failed holds the symbols whose save threw, and
+    // missing counts the picks with no token on the filtered board. When there are none of either,
+    // the current message is left alone.
+    private fun reportUnsaved(failed: List<String>, missing: Int) {
+        val failedText = when (failed.size) {
+            0 -> null
+            1 -> "${failed.first()} was not saved. Watch it from the Board when you are back online."
+            else -> {
+                val names = failed.dropLast(1).joinToString(", ") + " and " + failed.last()
+                "$names were not saved. Watch them from the Board when you are back online."
+            }
+        }
+        val missingText = when (missing) {
+            0 -> null
+            1 -> "1 pick was not saved because it is not on the current Board."
+            else -> "$missing picks were not saved because they are not on the current Board."
+        }
+        val parts = listOfNotNull(failedText, missingText)
+        if (parts.isNotEmpty()) {
+            viewModel.messageFlow.value = parts.joinToString(" ")
+        }
+    }
 }
